On the article preview, replacing the cover is a one-way step. Once a new picture is chosen, the cover the article came with is gone from the screen, and so is any earlier pick, so a writer cannot compare and change their mind. A replacement is also forgotten when the system recreates the screen. Let the writer take back the last replacement, or return straight to the first cover after several, and keep this across recreation. The first tap on the change button should still open the picture selector directly. The editor should hear about the cover only when the writer leaves the preview.

The cover path that the preview sends out is held in one field, `imagepath`. It starts as the intent's path extra, and when the picture selector returns a picture the result handler assigns the new path over it and loads that picture into `ivTop`. Both outgoing events carry this field, so whatever it holds last is what gets published or handed back to the editor.

The cause of the one-way behaviour is that plain assignment. Suppose the screen opens with a.jpg and the writer picks b.jpg and then c.jpg. Under the present lines `imagepath` goes from a.jpg to b.jpg to c.jpg, and nothing in the result handler records what was there before. To get b.jpg back, the writer has to find it in the selector again, and a cropped picture would have to be cropped again.

Recreation is the second half of the same gap. The field's own description says it begins from the intent, and the intent still says a.jpg after two picks. Unless the base class saves something on its behalf, which I doubt because it knows nothing of this field, a recreated screen shows a.jpg and publishes a.jpg. The selector runs as a separate screen, so this one being reclaimed behind it is a realistic case.

I want a small history of replaced covers, oldest first, beside the current path. With the same picks, `coverHistory` becomes a.jpg, then a.jpg and b.jpg, while `imagepath` is c.jpg. Taking back the last replacement shows b.jpg and leaves only a.jpg in the history. Returning to the first cover from the c.jpg state shows a.jpg and leaves the history empty.

The cheaper alternative is to re-read the path extra from the intent and offer only a reset. That needs no list, but it does not help a writer who is choosing between two new pictures, which is where a step back is most useful. Since both actions amount to going to some index and dropping everything from there on, one method, `returnToCover`, serves both, and the list costs little more than the reset would.

For the way in, I reuse the `modify` button rather than adding a view, because a new view would mean touching the layout as well. While the history is empty there is nothing to take back, so a tap opens the selector at once, exactly as it does today. After a replacement the tap opens a short menu: choose again, undo the last change and, only when at least two replacements are recorded, go back to the first cover. With a single replacement the last two would do the same thing, so the third entry is left out.

The selector call keeps its arguments, including request code 4, since the result handler checks for that number. I only move the call into a method of its own so that the button and the menu can share it.

The case of no cover needs care. The publishing screen passes whatever cover it has, and the screen is also opened with a null path, so null is a legitimate first entry. That rules out a deque such as `ArrayDeque`, which rejects null, and speaks for `ArrayList`, which accepts it and also goes straight into a `Bundle`. If the screen opens with null and the writer picks b.jpg, the history holds a single null, and undoing puts null back into `imagepath`.

Going back to an empty path must also take the picked picture off the screen. I do not want to depend on how `GlideUtils.loadImage` treats an empty path when the view already holds a picture, so `showCover` clears the drawable first and then makes the usual call. If the layout gives `ivTop` a default picture of its own, clearing would remove that as well; this still has to be checked against the layout.

Choosing the picture that is already the cover is not a replacement. Without a comparison the history would gain a.jpg while a.jpg is still current, and the next undo would appear to do nothing. `TextUtils.equals` handles null on either side, so `replaceCover` records the old path only when the two differ, and it still reloads the picture in both cases.

The back button interacts with this. At present `onBackPressed` posts a `PublishUpdateEvent` before it even asks whether the editor can go back a page. Starting with no cover, picking b.jpg and stepping back one page therefore reports b.jpg while the writer is still here and may yet undo it. The later report would carry null, and a receiver that ignores null would keep b.jpg. I post only in the branch that really leaves, still ahead of `super.onBackPressed()`. The button for continuing to edit already posts and finishes, so it needs no change.

For recreation I save the current path and the history, and read them back in `onRestoreInstanceState`. The platform calls that after `onCreate`, where the base class probably runs the view setup, and before it delivers an activity result. A pick that arrives at a freshly recreated screen is therefore added on top of the restored history. When the saved history is empty the cover is still the intent's, so nothing needs to be put back.

Two details concern the menu itself. A quick double tap could otherwise stack two menus, and undoing in both after a single replacement would ask the empty list for index -1, so an open menu blocks a second one. It is also dismissed in `onDestroy`, because a dialog that outlives its activity leaks a window. I use the platform `AlertDialog` because the support variant requires a particular theme. One assumption remains: files of earlier picks, cropped ones above all, must still exist when the writer goes back to them, which is probably so while the screen is open but worth checking.

A test should pin the sequence a.jpg, b.jpg, c.jpg with both ways back, and check that the events carry the path then shown. It should cover opening with null, picking, undoing and leaving with null; picking the current cover again without gaining an undo step; and recreating the screen after two picks with both the cover and the history intact. It should also assert that the first tap starts the selector with no menu, and that a back press which only turns a page posts nothing.

@@ -3,13 +3,16 @@
  * rendered HTML body, the current user's name and avatar, and the current time. The screen does
  * not publish by itself: the publish button posts a PublishSubmitEvent with the cover path and
  * waits for a PublishSubmitResultEvent. Leaving the screen posts a PublishUpdateEvent so the
- * editor can keep a changed cover. The cover can be replaced through the picture selector, which
- * updates imagepath for both events.
+ * editor can keep a changed cover. The cover can be replaced through the picture selector, and
+ * replacements made here can be undone one by one or all at once. Each of these updates imagepath
+ * for both events. The cover and the ones it replaced survive a recreation of the screen.
  */
 package com.rallerel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.rallerel.utils.GlideUtils;
 import com.rallerel.zhengying.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -37,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticlePreviewActivity extends BaseActivity {
+
+    // Keys of the saved instance state.
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_COVER_HISTORY = "state_cover_history";
 
     @BindView(R.id.editor)
     RichEditor editor;
@@ -56,10 +64,18 @@
     TextView modify;
 
     /**
-     * Current cover path, which starts as the intent's path extra and is overwritten when a new
-     * cover is picked.
+     * Current cover path, which starts as the intent's path extra and changes when a new cover is
+     * picked or an earlier one is brought back.
      */
     private String imagepath ;
+
+    /**
+     * Covers replaced on this screen, oldest first. It is empty while the intent's cover is shown,
+     * and its first entry is null when the article came without a cover.
+     */
+    private final ArrayList<String> coverHistory = new ArrayList<>();
+
+    private AlertDialog coverDialog;
 
     private String articleCoverImagePath;
     private boolean isArticleCoverImagePathOriginal;
@@ -84,7 +100,7 @@
         titleView.setRightText("发布");
         titleView.setLeftText("继续编辑");
         // The lambdas read imagepath when they are clicked, so they see the intent value set below
-        // and any later replacement.
+        // and any later replacement or undo.
         titleView.setOnLeftClickListener(v -> {
             EventBus.getDefault().post(new PublishUpdateEvent(imagepath));
             finish();
@@ -124,10 +140,66 @@
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 4 must match the check in onActivityResult.
-                AppUtils.pictureSelect(activity, 4, false, 1, null);
+                // With nothing to take back there is no choice to offer.
+                if (coverHistory.isEmpty()) {
+                    pickCover();
+                } else {
+                    showCoverMenu();
+                }
             }
         });
+    }
+
+    private void pickCover() {
+        // Request code 4 must match the check in onActivityResult.
+        AppUtils.pictureSelect(activity, 4, false, 1, null);
+    }
+
+    private void showCoverMenu() {
+        // A quick second tap must not stack another menu on the first.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        items.add("重新选择封面");
+        items.add("撤销上次更换");
+        // After a single replacement, undoing it already brings back the first cover.
+        if (coverHistory.size() > 1) {
+            items.add("恢复最初封面");
+        }
+        coverDialog = new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        pickCover();
+                    } else {
+                        returnToCover(which == 1 ? coverHistory.size() - 1 : 0);
+                    }
+                })
+                .show();
+    }
+
+    private void replaceCover(String path) {
+        // Picking the current cover again replaces nothing, so there is nothing to undo.
+        if (!TextUtils.equals(path, imagepath)) {
+            coverHistory.add(imagepath);
+        }
+        showCover(path);
+    }
+
+    private void returnToCover(int index) {
+        String path = coverHistory.get(index);
+        // The entries from this one on belong to replacements that are now undone.
+        coverHistory.subList(index, coverHistory.size()).clear();
+        showCover(path);
+    }
+
+    private void showCover(String path) {
+        imagepath = path;
+        if (TextUtils.isEmpty(path)) {
+            // The article came without a cover, so the picked picture must not stay visible.
+            ivTop.setImageDrawable(null);
+        }
+        GlideUtils.loadImage(ivTop, path);
     }
 
     @Override
@@ -145,14 +217,41 @@
 
     @Override
     public void onBackPressed() {
-        // The update event is posted on every back press, even when the press only steps the
-        // editor back through its page history.
-        EventBus.getDefault().post(new PublishUpdateEvent(imagepath));
+        // Stepping the editor back through its page history stays on this screen, where the cover
+        // can still change, so the update event is posted only when the screen is left.
         if( editor.canGoBack()){
             editor.goBack();
         }else {
+            EventBus.getDefault().post(new PublishUpdateEvent(imagepath));
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, imagepath);
+        outState.putStringArrayList(STATE_COVER_HISTORY, coverHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> history = savedInstanceState.getStringArrayList(STATE_COVER_HISTORY);
+        // Without a history the cover is still the intent's, which initView has set.
+        if (history != null && !history.isEmpty()) {
+            coverHistory.clear();
+            coverHistory.addAll(history);
+            showCover(savedInstanceState.getString(STATE_COVER));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,8 +267,7 @@
                 if (localMedia.isCut()) {
                     articleCoverImagePath = localMedia.getCutPath();
                 }
-                imagepath = articleCoverImagePath;
-                GlideUtils.loadImage(ivTop, articleCoverImagePath);
+                replaceCover(articleCoverImagePath);
             }
         }
     }
